When a topic has no body text, its brief shows whatever body text the view held before. If the row was last used for another topic, that topic's body appears under the wrong title. The same happens to the whole brief when the item has no live label data: the old title, body and counts all stay on screen.

A topic without a body should show only its title and counts, with no body area. An item without label data should show none of the three. Topics that do have a body must look as they do today, including when their row is reused after an empty one.

The binding code treats missing data as a reason to do nothing. When `content` is empty, `setFullString` is skipped, and the comment above that check says outright that the view keeps the text it held before. When `liveLabelData` is null, the whole block that looks up and fills the three views is skipped as well. Doing nothing would be harmless if each bind started from a fresh view, but a `LegoViewHolder` is passed in and can be bound again for another item, so the views may still carry the previous topic.

Take a holder that first binds a topic with title "A", content "Hello", heat 12 and discuss 3. It then binds a topic with title "B", empty content, heat 5 and discuss 0. With the present code the second bind sets the title to "B" and the bottom line to "5热度    0讨论", yet the body still reads "Hello". With the new code the title and the bottom line come out the same, and `hasContent` is false, so the body view becomes `View.GONE`.

If the second item has no `liveLabelData` instead, the present code leaves "A", "Hello" and "12热度    3讨论" all in place, which is a complete brief for the wrong topic. After the change both `hasBrief` and `hasContent` are false, so the title, the body and the bottom line are all hidden. The old strings are still stored in the views, but nobody sees them, and the next bind with data overwrites the title and counts.

I considered passing an empty string to `setFullString`. That would clear the wrong text, but an empty collapsible view could still take up padding or draw its own expand control; I would have to check `CollapsibleTextView` to know. Hiding the view depends on nothing inside that class and also says the right thing to the reader: this topic has no body. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the space reserved and leave a gap in the brief.

Hiding brings its own reuse trap. If I only set `GONE` in the empty case, a holder that once showed an empty topic would keep its body hidden for the next topic that does have one. So every bind has to set the visibility in both directions. A small helper that takes the view and a boolean keeps that rule in one place, and it accepts a nullable view because `contentView` is cast to `CollapsibleTextView?`.

For the null case to be covered, the three lookups have to happen before the `liveLabelData` check and no longer inside it. The casts stay as they are. The ids belong to the brief's own layout, so they should resolve for an item without data just as they do for one with data. Filling the text stays inside the check, because there is nothing to fill when the data is missing.

The emptiness test keeps its meaning: it is still `TextUtils.isEmpty`, now evaluated once into `hasContent` and used both for the visibility and for deciding whether to parse emotes. With null `liveLabelData` the safe call yields null, which counts as empty. Content made only of spaces is not empty by this test, so it is still parsed and shown; I leave that alone. The two comments that describe the old behaviour, the file header and the one above the content check, have to change too, since the first would become false and the second would not say that the view is now hidden.

The constructor does not change, and a test already builds a `TopicBriefItem` from a brief and shows it in a list. The cases worth pinning down bind one holder twice: content then empty content, where the body must be gone and the new title visible; empty content then content, where the body must be visible again with the new text; and data then null `liveLabelData`, where all three views must be gone. A single bind with content should also confirm that all three are visible.

@@ -2,7 +2,9 @@
  * Shows a topic's brief: its title, its heat and discussion counts, and a collapsible body with
  * emotes parsed in. Whether the body starts expanded comes from liveLabelData.isOpen. A tap
  * expands the body, stores isOpen = true on the bean so later binds keep it open, and publishes
- * the "expandText_key" event. Nothing is bound when the bean has no liveLabelData.
+ * the "expandText_key" event. The body is hidden when the topic has no content. The title, the body
+ * and the counts are all hidden when the bean has no liveLabelData. A reused row therefore never
+ * shows the text of the topic it held before.
  */
 package com.tencent.qt.qtl.activity.ugc.item
 
@@ -26,21 +28,30 @@
 
         val liveLabelData = bean?.liveLabelData
 
+        val titleTv = holder.getView(R.id.tv_topic_brief_title) as TextView
+
+        val contentView = holder.getView(R.id.tv_topic_brief_content) as CollapsibleTextView?
+
+        val bottomDes = holder.getView(R.id.tv_topic_brief_bottom) as TextView
+
+        val hasBrief = liveLabelData != null
+        val hasContent = !TextUtils.isEmpty(liveLabelData?.content)
+
+        // The holder may have shown another topic, so each bind decides again what is visible.
+        setBriefViewShown(titleTv, hasBrief)
+        setBriefViewShown(contentView, hasContent)
+        setBriefViewShown(bottomDes, hasBrief)
+
         if(liveLabelData != null) {
-            val titleTv = holder.getView(R.id.tv_topic_brief_title) as TextView
-
-            val contentView = holder.getView(R.id.tv_topic_brief_content) as CollapsibleTextView?
-
-            val bottomDes = holder.getView(R.id.tv_topic_brief_bottom) as TextView
 
             titleTv.setText(liveLabelData.title)
 
             bottomDes.setText("${liveLabelData.heat}热度    ${liveLabelData.discuss}讨论")
 
             val content = liveLabelData.content
-            // When content is empty, setFullString is skipped, so the view keeps whatever text it
-            // held before.
-            if(!TextUtils.isEmpty(content)) {
+            // When content is empty, setFullString is skipped; the view is hidden in that case, so
+            // the text it held before is not seen.
+            if(hasContent) {
                 val sequence = EmoteManager.getInstance().parse(content)
                 contentView!!.setFullString(sequence)
             }
@@ -49,6 +60,14 @@
 
             contentView!!.setOnClickListener(ExpandTextClickListener(contentView, holder))
         }
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout. Both states are set
+     * explicitly, because a reused holder keeps the visibility of its previous bind.
+     */
+    private fun setBriefViewShown(view: View?, shown: Boolean) {
+        view?.visibility = if(shown) View.VISIBLE else View.GONE
     }
 
     inner class ExpandTextClickListener(private val element: CollapsibleTextView?, private val viewHolder: LegoViewHolder) : View.OnClickListener {
